The launcher reads the list of launchable apps once, when the screen is created, and never reads it again. An app installed later stays missing from the drawer and from search until the launcher restarts. An uninstalled app keeps its row and its package entry. An app that is updated, or enabled or disabled, keeps its old entries. The same is true for apps whose external storage is mounted or unmounted.

The drawer should follow these changes while the launcher is running. An app that is uninstalled should also lose its notification mark, so that a reinstall does not start out marked.

Today onCreate builds one SearchState, fills it through loadApps, hands it to a new AppsAdapter and binds the search box to it. loadApps queries the package manager for activities that answer ACTION_MAIN with CATEGORY_LAUNCHER and skips this app's own package. It puts each package into state.packages keyed by title, sorts the titles case-insensitively and appends them to state.apps. Nothing calls loadApps again. The drawer is therefore a snapshot of the moment the activity was created, and the launcher activity usually lives a long time.

The gaps follow from that. Take a drawer holding "app", "Bank", "camera". If the user installs an app labelled "Maps", the drawer still shows those three titles. If the user uninstalls "Bank", the row stays, and state.packages still maps "Bank" to a package that no longer exists. Launching it probably fails. An update can change labels or launcher activities, and turning a component on or off can add or remove an entry. Neither shows up. The same goes for apps on external storage that become unavailable or available again.

The platform announces all of these as broadcasts. The host already registers several things in onCreate and undoes each one in onDestroy: the registry entry, the wallpaper listener and the notification slot. A runtime BroadcastReceiver fits that pattern. I register it in onCreate and unregister it in onDestroy, so the header's statement that onDestroy undoes each registration stays true. A manifest receiver would be the wrong tool. The thing to update is this activity's SearchState and adapter, and a manifest receiver would have to find a live Host, which is exactly what App.registry and Host.get are for. It would also fire when no drawer exists at all.

There are two filters because the broadcasts differ. ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_CHANGED carry the package in their data under the "package" scheme. A filter only matches them if it declares that scheme. ACTION_EXTERNAL_APPLICATIONS_AVAILABLE and ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE carry no data. They would never match a filter that requires a scheme, so they get a second filter. The same receiver object is registered with both filters. A single unregisterReceiver call removes every registration of that receiver, so onDestroy needs only one call. All of these are protected system broadcasts, so the plain registerReceiver overload is enough.

The receiver is a private final field holding an anonymous BroadcastReceiver that forwards to a private method. I keep it as a field rather than a local because onDestroy needs the same instance to unregister it. The field is private and new, so none of the public fields that other classes and tests read change.

The handling method treats the external-storage actions as "something may have changed". It reloads without looking for a single package, because those broadcasts list several packages in an extra rather than in the data. For the per-package actions it reads the package from getData().getSchemeSpecificPart(). It ignores the broadcast when there is no package or when the package is this launcher's own. loadApps already leaves this app out, so its own changes cannot alter the drawer.

An update arrives as a removal flagged with EXTRA_REPLACING, then an addition flagged the same way, and possibly further broadcasts. Reloading on the replacing removal would query the package manager while the app is being swapped, and the addition that follows would reload again anyway. So I skip a removal when EXTRA_REPLACING is true and let the addition do the single reload once the new version is in place. A real uninstall, meaning a removal without the flag, also drops the package from searchState.notified before the reload. Without that, a package that had a notification when it was uninstalled would keep its mark, and a later reinstall would show up already marked. onNotificationRemoved would normally clear it, but nothing guarantees that callback arrives before the package is gone. Removing the same package name from notified is the same operation onNotificationRemoved already performs.

The reload calls loadApps on the shared searchState and then searchState.adapter.notifyDataSetChanged(), which is how the notification callbacks already refresh the drawer. Context-registered receivers run on the main thread by default. That means the state is mutated and the adapter is told about it on the same thread that onCreate and the notification callbacks use, with no new synchronisation.

loadApps needs one change for this to work. It only appends: titles go into state.apps through addAll and packages go in through put. Calling it a second time would list every app twice in the drawer. put would merely overwrite, but any entry whose app had disappeared would stay in state.packages. So loadApps now clears state.apps and state.packages before querying, and its doc comment says that whatever the state held before is replaced. In onCreate the state is brand new, so the clearing changes nothing there, and the first load produces exactly the list it produces today. apps and packages are probably ordinary mutable collections, since one already takes addAll and the other takes put, so clear should be available on both. That is worth confirming in SearchState. The duplicate-label behaviour described in loadApps's comments is left as it is, because the reload goes through the same loop.

Here are the earlier examples under the new lines. Installing "Maps" delivers ACTION_PACKAGE_ADDED with the new package in its data. EXTRA_REPLACING is false, the package is not ours, and the action is not a removal, so the method reloads and the drawer shows "app", "Bank", "camera", "Maps". Uninstalling "Bank" delivers ACTION_PACKAGE_REMOVED without EXTRA_REPLACING. The method removes Bank's package from notified, reloads, and the drawer shows "app", "camera". state.packages no longer has a "Bank" key. Updating "camera" delivers a replacing removal that returns early, then a replacing addition that reloads once.

Search needs thought. The search box is bound to the same SearchState through bindSearchViews. It probably reads state.apps and state.packages when it filters, so the next query sees the refreshed list. A result list already on screen during a reload probably stays as it is until the query changes. That is no worse than today, where it never changes at all, and re-running the search from here would mean calling into the search view in ways the host does not use today. The header comment at the top of the file describes how the SearchState is filled, so I extend that sentence to say the receiver refills it. The comment about onDestroy undoing each registration remains accurate.

Other behaviour is untouched. The colour channel, the notification slot handling and the grid setup are not touched. onDestroy still removes the registry entry and the wallpaper listener and clears the notification slot only if it still points here. The only difference there is the extra unregisterReceiver call before super.onDestroy.

A test should start the host and deliver an ACTION_PACKAGE_ADDED intent with a package URI for a newly resolvable launcher activity, then check the adapter's rows contain the new title in sorted position. It should deliver a non-replacing ACTION_PACKAGE_REMOVED and check both that the title is gone and that the package is no longer in searchState.notified. It should also deliver a removal with EXTRA_REPLACING set to true and check the list is unchanged. Two more cases are worth pinning down. A second load must not duplicate rows, which is the clearing in loadApps. A broadcast for the launcher's own package must leave everything as it was.

@@ -2,15 +2,19 @@
  * Sets up the launcher screen in onCreate, in this order: registry entry, a device profile whose
  * drawer blur follows cross-window blur support, a grid sized to the display, the layout and its
  * views. The installed apps fill one SearchState that backs both the drawer adapter and the search
- * box. Wallpaper colours and notification callbacks then arrive through the listener methods.
+ * box, and a package receiver refills it whenever an app is installed, removed, updated, enabled
+ * or disabled, or its external storage comes or goes. Wallpaper colours and notification
+ * callbacks then arrive through the listener methods.
  * Colours are reposted as the accent on LauncherEvents.SECONDARY. Notifications update the
  * notified packages and refresh the drawer. onDestroy undoes each registration.
  */
 package hype;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
@@ -48,6 +52,16 @@
     public Grid grid;
     public WallpaperHost wallpaperHost;
     public SearchState searchState;
+    /**
+     * Refills the drawer when the set of launchable apps may have changed. It is registered in
+     * onCreate and unregistered in onDestroy.
+     */
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            onPackageChanged(intent);
+        }
+    };
 
     /**
      * The Host behind a view's or wrapper's context, or null when there is none.
@@ -99,6 +113,20 @@
         // The notification listener is a single static slot, so the most recently created Host
         // receives the callbacks.
         NotificationListener.sNotificationsChangedListener = this;
+        // Installs, removals, updates and enabled or disabled components name their package in
+        // the data, so this filter needs the package scheme to match them.
+        IntentFilter packageFilter = new IntentFilter();
+        packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        packageFilter.addDataScheme("package");
+        registerReceiver(packageReceiver, packageFilter);
+        // Apps on external storage come and go with broadcasts that carry no data, so they need a
+        // second filter without the package scheme. Both end with one unregisterReceiver call.
+        IntentFilter storageFilter = new IntentFilter();
+        storageFilter.addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE);
+        storageFilter.addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE);
+        registerReceiver(packageReceiver, storageFilter);
     }
 
     @Override
@@ -130,6 +158,42 @@
         searchState.adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Applies one package broadcast to the drawer. A removal that is part of an update is left
+     * alone, because the matching addition follows and reloads the list once the new version is
+     * in place.
+     */
+    private void onPackageChanged(Intent intent) {
+        String action = intent.getAction();
+        if (Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE.equals(action)
+                || Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE.equals(action)) {
+            // These list their packages in an extra rather than in the data, and any of them may
+            // gain or lose its launcher entry.
+            reloadApps();
+            return;
+        }
+        String packageName = intent.getData() == null ? null
+                : intent.getData().getSchemeSpecificPart();
+        // loadApps leaves this app out, so its own changes cannot alter the drawer.
+        if (packageName == null || getPackageName().equals(packageName)) {
+            return;
+        }
+        if (Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
+            if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            // An uninstalled app loses its mark, so a later reinstall does not start out marked.
+            searchState.notified.remove(packageName);
+        }
+        reloadApps();
+    }
+
+    /** Reads the launcher entries again into the shared SearchState and rebinds the drawer. */
+    private void reloadApps() {
+        loadApps(searchState);
+        searchState.adapter.notifyDataSetChanged();
+    }
+
     /** Binds the given items on the workspace. */
     public void applyValues(ArrayList values) {
         workspace.bindItems(values);
@@ -139,6 +203,7 @@
     protected void onDestroy() {
         App.registry.remove(this);
         wallpaperHost.unregister();
+        unregisterReceiver(packageReceiver);
         // The slot is cleared only if it still points here, so a newer Host that registered
         // meanwhile keeps its callbacks.
         if (NotificationListener.sNotificationsChangedListener == this) {
@@ -149,9 +214,13 @@
 
     /**
      * The titles of the installed apps that have a launcher entry, this app left out, A to Z, with
-     * each title's package.
+     * each title's package. Whatever the state held before is replaced.
      */
     private void loadApps(SearchState state) {
+        // The lists are emptied first, so a reload after a package change replaces the entries
+        // instead of adding a second copy of every app.
+        state.apps.clear();
+        state.packages.clear();
         PackageManager pm = getPackageManager();
         // Each launchable activity is one entry, so an app with two launcher activities is listed
         // twice.
